The drill forward test for the fixed deal transaction data screen covers too much in one method and misses the part that matters most. It opens a window for one address, then makes the lookup fail, and for the failure checks only that the error text appears. A screen that showed the error and still opened the window would pass. An address without single quotes is never tried either. We want the successful and refused drills checked independently, with a refusal proven to open no window, and a plain address proven to reach the window unchanged.

The present drill method does two jobs in sequence. It inserts a row for deal 9, answers the URL lookup with an address that ends in id='9', calls callWebserviceUrl and checks the script. Then, in the same method, it answers position 1 with false and position 2 with DEAL_ERR, calls the same action again and checks that the output contains the database check message. Even the method name has an "or" in it, which tells me these are two cases sharing one body.

The real gap is in the second half. After the refusal, nothing looks at the recorded scripts. What a user cares about when the database refuses is both that the message appears and that the browser isn't sent to the financials page anyway. If the backing bean reported the error and then fell through to the window-open call, the present assertion would still hold, because it only asks whether the message is somewhere in the output.

The shared method also makes that gap awkward to close in place. By the time of the refusal, a window has already been opened legitimately by the first half. Looking for any window-open script would then probably find the earlier one, and comparing counts would depend on whether the render kit keeps its scripts from one call to the next. The comment about the last script being the newest hints that it does, but I don't want the check to rest on that.

So I split the cases. The refused drill gets its own test, where the only call ever made is the refused one. The assertion is then simple: the recorded scripts, taken as text, must not contain window.open. I use the text of the whole list rather than requiring the list to be empty, because showing an error might record some unrelated script, and that would be no fault. It also gives a useful failure message, since the list itself is what gets printed.

The refused test still answers position 3 with an address. That matters: today the address answered for the first half is still registered when the failure is set up, and I want to keep the harder situation. If no address came back at all, a bean that ignored the lookup's result might fail to open a window for some accidental reason, and the test would prove little. With an address present, the false result is the thing that has to hold the window back.

The second gap is the plain address. The only input today contains single quotes, so the expected script is window.open('http://fin/drill?id=\'9\''), with both quotes escaped. That pins the escaping well, but it says nothing about the ordinary case where there is nothing to escape. I derive the plain form from the same constant by dropping its quotes, which gives an address ending in id=9, and expect it between the quotes of the window-open call exactly as it went in. Deriving it keeps the two cases visibly related: they differ only in the quotes.

Take the two inputs through both versions. For the quoted address, the present method and the new one expect the same script, character for character, as the last one recorded. For the refused lookup, suppose the screen wrongly recorded the window-open call as well as the message: the present method passes, since the message is there, while the new test fails on the script text. If the screen behaves, the message is present, no window.open is recorded, and both pass.

Three tests need the same preparation, so a small helper inserts the deal 9 row and answers the lookup with whichever address the test wants. Reading the scripts goes into another helper that does the render kit lookup with the same cast as now. It returns a List<?> because the tests only need the size, an element by position and the text form; I don't need to commit to the element type. The procedure name becomes a constant, since it is now used by the helper and by the two refusal answers.

I could instead leave the long method alone and append a script comparison at its end. That would be shorter, but the outcome would rest on how scripts accumulate, and a failure in the first half would still hide the refusal entirely. Separate tests report each outcome by name. The one thing I rely on is that scripts do not carry over from one test to the next; the base class probably starts each test afresh, as the deal rows and answers need that too, but it is worth checking when the class is run as a whole.

No existing check is lost: the absence of an error on success, the exact escaped script and the refusal message are all still asserted. The opening comment of the file needs to follow, because it speaks of a single drill test that, once the lookup fails, only looks for the message. The screen itself stays as it is; if the refused test fails, that is a finding about the bean and not a reason to soften the assertion.

@@ -3,14 +3,16 @@
  * search tests start the search flow with a user access indicator and check that
  * PRIVILEGE_SQL.GET_USER_ACCESS replaces it. They also check that a search lists the inserted
  * deal, and that editing or creating leaves keys or access-mode parameters in page flow scope. The
- * drill test reads the scripts recorded by the page's render kit to find the window-open call,
- * then makes the URL lookup fail to see its message.
+ * drill tests read the scripts recorded by the page's render kit to find the window-open call for
+ * an address with and without single quotes. They also make the URL lookup fail to see that its
+ * message is shown and that no window opens.
  */
 package oracle.retail.apps.rms.procurement.view.deals.fixeddeal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -30,9 +32,24 @@
 public class FixedDealScreensTest extends DealScreenTestBase {
     private static final String SEARCH = PKG + "fixeddeal.search.bean.SearchFixedDealBackingBean#";
     private static final String TRAN = PKG + "fixeddeal.transaction.bean.MaintainFixedDealTransactionDataBackingBean#";
+    private static final String DRILL_LOOKUP = "AIA_WEBSERVICE_SQL.GET_DRILL_FORWARD_URL";
+    private static final String DRILL_URL = "http://fin/drill?id='9'";
 
     private Map<String, Object> pageFlowScope() {
         return AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    }
+
+    /** Inserts the ledger reference of deal 9 and lets the URL lookup hand back the given address. */
+    private void drillableDeal(String url) throws Exception {
+        sql("INSERT INTO V_FIXED_DEAL_GL_REF_SEARCH (DEAL, REFERENCE_TRACE_ID) VALUES (9, 'TR 9')");
+        answer(DRILL_LOOKUP, 3, url);
+    }
+
+    /** The scripts recorded by the page's render kit, the newest last. */
+    private List<?> scripts() {
+        ProcurementPage.PageRenderKit kit = (ProcurementPage.PageRenderKit)
+            Service.getRenderKitService(FacesContext.getCurrentInstance(), ExtendedRenderKitService.class);
+        return kit.getScripts();
     }
 
     @Test
@@ -73,22 +90,35 @@
     }
 
     @Test
-    public void drillForwardOpensTheFinancialsAddressOrShowsTheDatabaseRefusal() throws Exception {
-        sql("INSERT INTO V_FIXED_DEAL_GL_REF_SEARCH (DEAL, REFERENCE_TRACE_ID) VALUES (9, 'TR 9')");
-        answer("AIA_WEBSERVICE_SQL.GET_DRILL_FORWARD_URL", 3, "http://fin/drill?id='9'");
+    public void drillForwardOpensTheFinancialsAddressWithItsQuotesEscaped() throws Exception {
+        drillableDeal(DRILL_URL);
         String out = run(TRAN + "callWebserviceUrl");
         assertTrue(out, !out.contains("ERROR"));
-        ProcurementPage.PageRenderKit kit = (ProcurementPage.PageRenderKit)
-            Service.getRenderKitService(FacesContext.getCurrentInstance(), ExtendedRenderKitService.class);
         // The expected script has the URL's single quotes escaped with backslashes (the Java \\'
         // yields \'), and the last recorded script is the newest.
-        assertEquals("window.open('http://fin/drill?id=\\'9\\'')", kit.getScripts().get(kit.getScripts().size() - 1));
+        assertEquals("window.open('http://fin/drill?id=\\'9\\'')", scripts().get(scripts().size() - 1));
+    }
 
+    @Test
+    public void drillForwardOpensAnAddressWithoutQuotesUnchanged() throws Exception {
+        String url = DRILL_URL.replace("'", "");
+        drillableDeal(url);
+        String out = run(TRAN + "callWebserviceUrl");
+        assertTrue(out, !out.contains("ERROR"));
+        assertEquals("window.open('" + url + "')", scripts().get(scripts().size() - 1));
+    }
+
+    @Test
+    public void refusedDrillForwardShowsTheMessageAndOpensNoWindow() throws Exception {
+        // The lookup still hands back an address, so only its false result holds the window back.
+        drillableDeal(DRILL_URL);
         // The two answers make the URL lookup fail with DEAL_ERR, the key whose text the base
         // class registers, so that text is shown as the error.
-        answer("AIA_WEBSERVICE_SQL.GET_DRILL_FORWARD_URL", 1, false);
-        answer("AIA_WEBSERVICE_SQL.GET_DRILL_FORWARD_URL", 2, "DEAL_ERR");
-        out = run(TRAN + "callWebserviceUrl");
+        answer(DRILL_LOOKUP, 1, false);
+        answer(DRILL_LOOKUP, 2, "DEAL_ERR");
+        String out = run(TRAN + "callWebserviceUrl");
         assertTrue(out, out.contains("ERROR: The deal failed the database check."));
+        String recorded = scripts().toString();
+        assertTrue(recorded, !recorded.contains("window.open"));
     }
 }
